When a user deals with a todo message, the app reports it to the server once, in the background. If that request fails, the error is only printed and the report is lost, so the server never learns that the todo was handled and the local status never catches up.

Such reports should reach the server once it can be reached again, before todo statuses are next fetched, and carry the delay of the original action. A late success should update the stored status and notify listeners as usual. Answers that refuse a report stay final, endless retries are not wanted, and surviving an app restart is not needed.

The weak point is in `updateProcessStatus`. It hands a `Runnable` to `AppHelper.executeCompute`, builds the form fields there, sends a PUT and, on a good answer, saves the status and posts a `TodoMsgStatusUpdateEvent`. An `HttpException` or an `IOException` ends in `e.printStackTrace()`, and with that everything known about the user's action is gone.

The comment above the call already says that the caller never sees a failure. That is reasonable for a tap in the interface, but then nobody outside can repeat the request, because nobody knows it is needed. The manager is the only place that has both the failure and the data, so the recovery belongs here.

Take a message whose time is 1,000,000 ms, handled at 1,005,400 ms while the device is offline. Today `delayTime` becomes "5", `sendSync` throws, the trace is printed, and that value is never sent again. The row keeps its old process status and no event goes out. Unless the user acts on the same message once more, the server goes on treating the todo as open.

With the new behaviour the same failure leaves a small `ProcessReport` waiting in memory, holding the message id, the app id, the domain id and the string "5". When statuses are next fetched, say ten minutes later, that report goes out first, still with "5". If the answer has code 0 and a data body, `buildAndSaveStatus` runs and the event is posted, just as for a report that succeeds at once.

The delay is the detail that is easiest to get wrong. If I kept the `MessageDO` and simply ran the old body again, `AppHelper.getCurrentTime()` would be read at the later moment and the server would be told 605 seconds instead of 5. So the report works the value out once, when it is built inside the runnable, which is also the moment at which the present code computes it. Copying the fields also means that a later change to the message object cannot alter what is sent.

I looked at retrying on the spot in a loop with a sleep. It would hold one of the compute executor's threads for as long as the network is away, and a short loop would give up long before most offline spells end. Waiting for a natural occasion is cheaper. There are two good ones: another report that has just been answered, which proves that the server is reachable, and the start of `fetchStatusBatched`.

The fetch is the more important of the two. The message sync calls it per domain, and opening a service chat reaches the manager's fetch for its messages as well, so it comes round regularly. Sending the waiting reports before the first batch also gives the right order: the statuses fetched afterwards can already include the handled todo. Handing the resend to the executor from there would lose that order, so I run it inline.

Inline sending has a price: the fetching thread may now spend time on PUT requests as well. I limit this by stopping at the first request that fails. With three reports waiting and no network, a fetch costs one extra failing request and not three. The thread is probably already one that may block, since the fetch itself appears to be synchronous, but that is worth a check at the call sites.

Stopping at the first failure raises a fairness question, because one report that always fails could hold up all the others. The waiting reports live in a `LinkedHashMap`, and a report is taken out before it is sent, so a failed one goes back in at the end. With A failing every time and B and C fine, the first round tries A and stops, while the next sends B and C and only then reaches A again.

A always-failing report also needs an end. I cannot tell from the exception types alone which failures are permanent, since `HttpException` may well cover both a bad status and a lost connection. So I count attempts and drop a report when its tenth try fails. Because an offline round spends only one attempt on one report, ten is fairly generous without letting a hopeless request run for as long as the process lives.

An answer from the server is a different matter. A non-zero code, or a missing data body, means today that nothing is saved or posted, and I keep that. `sendReport` returns true in that case and the report is not kept, because asking the same question again would most likely bring the same refusal. Only the two caught exceptions put a report back.

Several threads can meet here: the executor running a new report, and whichever threads fetch statuses. All access to the map is synchronized on it, and the lock is never held during a request. Taking a report out before sending means that two threads cannot send the same entry at once. A new report for a message first removes the one still waiting for it, so the server does not later receive a second, older one. If an older one that was in flight fails after a newer one has been put in, `keepReport` leaves the entry that is there.

The waiting reports are not written to the database. That would need a new table and a stored format to look after, for a case the task leaves out. They are lost when the process ends, as every failed report is today. Nothing changes in the signatures, so the sync and the chat code calling this manager compile and behave as before, apart from the extra requests when something is waiting.

A test should let the first PUT throw an `IOException`, then call `fetchStatusBatched` and check that the PUT is repeated before any GET, with the same `delayTime` even though the clock has moved on, and that the row and the event follow. Further cases worth pinning down are a non-zero code that is not repeated, two waiting reports of which only one is tried while requests fail, a second action on the same message leaving a single waiting report, and a report that is no longer sent after its tenth failure.

@@ -20,13 +20,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:Todo状态管理器
  */
 public class TodoStatusManager {
 
+    /**
+     * A process report is given up when this many requests for it have failed.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 10;
+
     private LanderContainer lander;
 
     /**
@@ -35,6 +43,12 @@
     private DbManager db;
 
     private HttpClient httpClient;
+
+    /**
+     * Process reports whose request failed, by message id, the next one to send first. Held in
+     * memory only; every access is synchronized on the map itself.
+     */
+    private final Map<Long, ProcessReport> pendingReports = new LinkedHashMap<>();
 
     private TodoStatusManager(LanderContainer container) {
         this.lander = container;
@@ -98,9 +112,12 @@
     }
 
     /**
-     * 分批请求，每批最多50个消息id
+     * 分批请求，每批最多50个消息id；请求前先补发之前失败的处理状态上报
      */
     public void fetchStatusBatched(List<String> msgIds, String domainId) {
+        // Waiting reports go first, so that the statuses fetched below can already reflect them.
+        resendPendingReports();
+
         List<String> list = new ArrayList<>();
         for (int i = 0; i < msgIds.size(); i++) {
             list.add(msgIds.get(i));
@@ -122,35 +139,19 @@
             return;
         }
         // The request runs on AppHelper's compute executor, so this method returns at once and the
-        // caller never sees a failure.
+        // caller never sees a failure; a report whose request fails is kept and sent again later.
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                RequestParams params = new RequestParams();
-                params.addFormField("appId", appId);
-                // Delay since the message time in whole seconds: 5400 ms elapsed gives 5.
-                params.addFormField("delayTime", "" + (AppHelper.getCurrentTime() - message.getxTime()) / 1000);
-                params.addFormField("msgId", String.valueOf(message.getMsgId()));
-
-                // Only the first domain id yielded by the collection's iterator is sent.
-                if (message.domainIdList != null && message.domainIdList.size() > 0) {
-                    params.putHeader("domainId", message.domainIdList.iterator().next());
+                ProcessReport report = new ProcessReport(message, appId);
+                // The new report replaces one for the same message that is still waiting.
+                synchronized (pendingReports) {
+                    pendingReports.remove(report.msgId);
                 }
 
-                try {
-                    ProcessMsgStatusSO so = (ProcessMsgStatusSO) httpClient.sendSync(HttpMethod.PUT, MsgUrls.MSG_URLS.appProcessReadUrl, params, ProcessMsgStatusSO.class).parseResponse();
-
-                    // Only code 0 with a data body counts as success; otherwise nothing is saved
-                    // or posted.
-                    if (so != null && so.code == 0 && so.data != null) {
-                        TodoStatusDO statusDO = buildAndSaveStatus(message.getMsgId(), so.data.readStatus, so.data.processStatus, so.data.buttonText);
-
-                        lander.getBus().post(new TodoMsgStatusUpdateEvent(statusDO));
-                    }
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An answer shows that the server can be reached, so the waiting reports follow.
+                if (sendReport(report)) {
+                    resendPendingReports();
                 }
             }
         });
@@ -164,6 +165,74 @@
         statusDO.setButtonText(buttonText);
         saveStatus(statusDO);
         return statusDO;
+    }
+
+    /**
+     * Sends one report on the calling thread. Any answer of the server gives true; a failed request
+     * gives false, and the report is then kept for a later try.
+     */
+    private boolean sendReport(ProcessReport report) {
+        RequestParams params = new RequestParams();
+        params.addFormField("appId", report.appId);
+        params.addFormField("delayTime", report.delayTime);
+        params.addFormField("msgId", String.valueOf(report.msgId));
+        if (report.domainId != null) {
+            params.putHeader("domainId", report.domainId);
+        }
+
+        try {
+            ProcessMsgStatusSO so = (ProcessMsgStatusSO) httpClient.sendSync(HttpMethod.PUT, MsgUrls.MSG_URLS.appProcessReadUrl, params, ProcessMsgStatusSO.class).parseResponse();
+
+            // Only code 0 with a data body counts as success; otherwise nothing is saved or
+            // posted, and the report is not repeated either.
+            if (so != null && so.code == 0 && so.data != null) {
+                TodoStatusDO statusDO = buildAndSaveStatus(report.msgId, so.data.readStatus, so.data.processStatus, so.data.buttonText);
+
+                lander.getBus().post(new TodoMsgStatusUpdateEvent(statusDO));
+            }
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        keepReport(report);
+        return false;
+    }
+
+    /**
+     * Puts a failed report at the end of the waiting ones, unless its attempts are used up or
+     * another report for the same message is waiting by now.
+     */
+    private void keepReport(ProcessReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (!pendingReports.containsKey(report.msgId)) {
+                pendingReports.put(report.msgId, report);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting reports on the calling thread and stops at the first request that fails.
+     */
+    private void resendPendingReports() {
+        ProcessReport report;
+        do {
+            // Taken out before sending, so no other thread sends the same report.
+            synchronized (pendingReports) {
+                Iterator<ProcessReport> waiting = pendingReports.values().iterator();
+                if (!waiting.hasNext()) {
+                    return;
+                }
+                report = waiting.next();
+                waiting.remove();
+            }
+        } while (sendReport(report));
     }
 
     private void saveStatus(TodoStatusDO statusDO) {
@@ -212,4 +281,29 @@
         }
         return status;
     }
+
+    /**
+     * What is sent for one processed message, fixed when the user acts, so that a late report
+     * still carries the original delay.
+     */
+    private static class ProcessReport {
+
+        final Long msgId;
+        final String appId;
+        final String delayTime;
+        final String domainId;
+
+        /** Number of failed requests so far. */
+        int attempts;
+
+        ProcessReport(MessageDO message, String appId) {
+            this.msgId = message.getMsgId();
+            this.appId = appId;
+            // Delay since the message time in whole seconds: 5400 ms elapsed gives 5.
+            this.delayTime = "" + (AppHelper.getCurrentTime() - message.getxTime()) / 1000;
+            // Only the first domain id yielded by the collection's iterator is sent.
+            boolean hasDomain = message.domainIdList != null && message.domainIdList.size() > 0;
+            this.domainId = hasDomain ? message.domainIdList.iterator().next() : null;
+        }
+    }
 }
